The phone validation destination ignores the default values declared on its navigation arguments. Only each argument's type is read, so when the back stack entry has no value under a name, or carries no arguments at all, the route is decoded as though no default had been declared. We want a missing argument to take its declared non-null default. Any value the entry does carry, even an explicit null, must still win, and the entry's own arguments must not be altered by this.

The invoke method takes the Bundle from the back stack entry and substitutes an empty one when it gets null. It then walks the destination's declared arguments, but for each NavArgument it keeps only getType(). A NavArgument can also carry a default value, and that is never consulted here. The null branch shows the gap most clearly: an entry without arguments is decoded from a Bundle that has no keys in it, however many defaults the destination declares. A partly filled Bundle has the same problem for whichever names it lacks.

Take a destination that declares an argument "phoneNumber" with the default "100", and an entry whose getArguments() returns null. Today the Bundle handed on is empty and "100" goes nowhere; the decoder then probably either uses a default of the route class or fails on a missing field. With the new behaviour the Bundle holds "phoneNumber" = "100" by the time the loop ends. If the entry instead holds "phoneNumber" = "200", the key is present, so "200" stays in the Bundle both today and afterwards.

The loop over the declared arguments is the natural place for this, because it already has the name and the NavArgument together and finishes before decoding starts. I considered patching the token, session id and phone strings after decoding, but by then a missing value can no longer be told apart from one that was really sent, and a decode that fails on a missing field would never get that far. Writing through the argument's own NavType also means the value is stored in the form that type uses, so I don't have to assume every argument is a string.

Writing into the Bundle raises the question of who owns it. Some navigation versions may return the entry's own instance from getArguments(), and in that case filled-in defaults would leak into the entry. So I work on a new Bundle in both cases: an empty one when the entry has none, and a copy otherwise. The comment about the empty Bundle has to change with this, since an entry without arguments may now be decoded from a Bundle that has been filled with defaults.

Two edge cases decide the conditions. Presence has to be tested with containsKey and not by reading the value, because an entry may hold an explicit null under a name, and that is a value it chose to carry. The other case is a declared default that is itself null. I leave the name absent then, as it is today: a null from getDefaultValue() may simply mean that the library knows a default exists without knowing what it is, and storing null would probably override the route class's own default. So only non-null declared defaults are filled in.

The visible difference is limited to names that are missing from the entry and have a non-null declared default. If a route class has its own, different default for such a name, the declared one now takes precedence, which I think is right for a destination that states it explicitly. Tests should pin down a null Bundle with a declared default, a present value beating the default, an explicit null surviving, a null default leaving the key absent, and the entry's Bundle having the same keys after invoke as before.

@@ -28,12 +28,11 @@
         Number number = (Number) changedArg;
         getPreviewFromChildren.asInterface(animatedContentScope, "");
         getPreviewFromChildren.asInterface(navBackStackEntry, "");
-        Bundle arguments = navBackStackEntry.getArguments();
-        // An entry without arguments is decoded from an empty Bundle, so nothing downstream sees
-        // null.
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        Bundle entryArguments = navBackStackEntry.getArguments();
+        // Declared defaults are filled in below, so this is always a separate Bundle and the
+        // entry's own one is left alone. An entry without arguments starts from an empty Bundle,
+        // so nothing downstream sees null.
+        Bundle arguments = entryArguments == null ? new Bundle() : new Bundle(entryArguments);
         Map<String, NavArgument> destinationArguments = navBackStackEntry.getDestination().getArguments();
         // Collects each declared argument's NavType under its name; decodeArguments needs this map
         // to turn Bundle values into route fields.
@@ -41,7 +40,10 @@
         Iterator it = destinationArguments.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            linkedHashMap.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
+            String name = (String) entry.getKey();
+            NavArgument navArgument = (NavArgument) entry.getValue();
+            linkedHashMap.put(name, navArgument.getType());
+            putDeclaredDefault(arguments, name, navArgument);
         }
         // Uses the serializer of getConcurrentCameraSelectors.asBinder, the route with a session
         // id but no selfie URI.
@@ -55,4 +57,21 @@
         ValidateSelfieContentKt.valueOf(token, sessionId, phone, composer, 0);
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
+
+    /*
+     * Stores the default declared for an argument under its name when the Bundle has no such key.
+     * A key that is present wins, even if its value is null.
+     */
+    private static void putDeclaredDefault(Bundle arguments, String name, NavArgument navArgument) {
+        if (arguments.containsKey(name) || !navArgument.isDefaultValuePresent()) {
+            return;
+        }
+        Object defaultValue = navArgument.getDefaultValue();
+        // A null here may also stand for a default the library does not know, so the name stays
+        // absent and the decoder handles it.
+        if (defaultValue == null) {
+            return;
+        }
+        navArgument.getType().put(arguments, name, defaultValue);
+    }
 }
